The level-select carousel can't dim or fade a level panel: `setTint` on a panel does nothing, so any tint the screen applies is silently dropped. The locked look is also baked in as a fixed 0.3 grey on the level picture. Unlocking then snaps the picture to plain white, whatever tint the carousel wanted at that moment.

Panels should honour an outside tint on their level picture, coin and name sprites. The locked dimming should stack on top of that tint rather than replace it, and unlocking should drop only the dimming. An advert panel should take a tint or an unlock call without failing.

Today the constructor decides the look of a level panel once. A locked panel gets its level picture tinted to 0.3, 0.3, 0.3, 1 right after it is created. The coin sprite, the new-level badge and the name sprite are added untinted. The `Tintable` override of `setTint` has an empty body, so whatever the carousel passes in has no effect. `unlock` then hard-codes `sprite.setTint(1,1,1,1)`. The panel implements an interface that exists to let an owner tint it, yet it ignores that owner entirely.

Two things go wrong. First, the panel can't take part in any screen-wide dimming or fade, because the outside colour is thrown away. Second, if the screen did rely on tinting, the two sources of colour would fight. The lock dimming is a fixed absolute value and the unlock colour is a fixed absolute white. Neither knows about the other or about the outside tint. A panel unlocked while the carousel has it dimmed would jump to full brightness, which looks wrong.

The cause is that the panel keeps no state about its colour. It only fires off one-shot `setTint` calls on a child sprite. To fix it, the panel has to remember two independent inputs. One is the last tint handed in from outside. The other is whether the level is still locked. It then derives the colour of each child from both. I will keep the outside tint in four floats that start at white, so a panel nobody tints looks exactly as it does now. Alongside them goes a `locked` flag that the locked branch of the constructor sets. A single private method then pushes the combined colour to the children.

For the level picture, the combined colour is the outside tint multiplied by a lock shade. The shade is 0.3 while locked and 1 once unlocked. Alpha is taken from the outside tint alone, which matches today's locked alpha of 1. I will name the 0.3 as a constant, because it now appears in a calculation rather than a single call. The comment above the old call described that value and has to move with it.

The coin, the new-level badge and the name sprite are not dimmed today when the level is locked. I keep it that way: they receive the outside tint unchanged, with no lock shade. Dimming them too would change the locked look, and that is not what this task asks for. To reach these sprites after construction, the locals `coin`, `newLevel` and `name` become fields. Their creation lines stay otherwise the same. The existing positioning code keeps reading `coin.scaleX` and `name.getWidth()` through the fields.

I only tint `AVSprite` instances, because `setTint` is the call the file already makes on that type. The price text and the best-distance text are `AVTextObject`s, and I make no tint call on them, so they keep their own colour. The advert is also left alone. Both should be stated in the doc comment of `setTint` rather than hidden. Extending tinting to text and adverts would need calls this file does not use today, and that can follow separately if the carousel needs it.

I also considered another way: keep the empty `setTint` and let the screen tint each child itself. That would push the lock rule out of the panel and into the screen. The panel's comments already describe it as the thing that owns the locked look, so the multiplication belongs here. Another option is to compute the colour inside `setTint` and `unlock` separately. That would duplicate the logic, and the two paths could drift apart. One private method called from the constructor, `setTint` and `unlock` keeps it in one place.

The constructor now ends the level branch by applying the tint once, after the name sprite exists. At that point the outside tint is still white. A locked panel's picture therefore gets 0.3, 0.3, 0.3, 1 exactly as before, and an unlocked panel's picture gets 1, 1, 1, 1. The coin, badge and name get 1, 1, 1, 1. That is presumably the default an `AVSprite` already has, so nothing visible changes for an untinted panel. The advert branch never calls the method, and its `sprite` stays null.

Example one: a locked panel that the carousel tints with 0.5, 0.5, 0.5, 1. Under the present lines the call does nothing. The picture stays at 0.3 grey and the coin and name stay fully bright, so the panel does not dim at all. Under the new lines the picture becomes 0.15, 0.15, 0.15, 1 and the coin, badge and name become 0.5, 0.5, 0.5, 1. The panel dims as a whole and is still visibly darker than an unlocked neighbour.

Example two: that same panel is then unlocked while the 0.5 tint is still in force. Today `unlock` sets the picture to 1, 1, 1, 1, so it flashes to full brightness. With the new code, `unlock` clears `locked` and reapplies, giving the picture 0.5, 0.5, 0.5, 1 to match the rest of the panel. When the carousel later passes white, everything returns to full brightness.

For edge cases, the method checks each sprite for null before tinting. An advert panel therefore accepts both `setTint` and `unlock` as no-ops. Today `unlock` on an advert panel would throw a `NullPointerException`, because `sprite` is null there. The screen probably only unlocks level panels, so this should not matter in practice, but it removes a trap. An unlocked panel has no coin or badge, and a panel at any index other than 4 has no badge; those checks cover both cases. Calling `unlock` twice just reapplies the same colour.

A small `isLocked` accessor fits here, because the lock state now lives in the panel rather than being implied by a tint. It lets the screen ask before unlocking without reaching into `Settings`. Nothing existing depends on it. The screen's calls `new LevelPanel(i, game)`, `getLink`, `getSlot` and `unlock` keep their signatures and return values.

Several comments become false and must be mended. The file header says unlock only lifts the tint and that `setTint` ignores outside tinting. The doc on `setTint` says it leaves the panel unchanged. The doc on `unlock` says it restores full brightness. The part of that last doc about the price group and badge staying in place remains true, since they are still children after unlocking, and I keep it.

A test should pin down four behaviours. A locked panel with no outside tint gives its picture 0.3, 0.3, 0.3, 1. An outside tint of 0.5 on a locked panel gives the picture 0.15 and the name 0.5. Unlocking under that tint gives the picture 0.5 rather than 1, and `isLocked` turns false. An advert panel, index 5, survives `setTint` and `unlock` without throwing.

@@ -2,7 +2,8 @@
  * Builds one panel of the level-select carousel. Index 5 shows an advert and advances the same
  * Settings.menuSlot counter as BikePanel. Indices 0–4 show the level picture, the coin cost under
  * a dark tint while locked, or the best distance once unlocked, plus a name sprite at a fixed
- * height. unlock only lifts the tint, and setTint ignores outside tinting.
+ * height. setTint takes an outside tint for the panel's sprites; a locked level picture is
+ * further darkened on top of it, and unlock drops only that darkening.
  */
 package com.sytera.agr.shop;
 
@@ -22,7 +23,21 @@
 
 public class LevelPanel extends Entity implements Tintable{
 
+	/** Shade multiplied into the outside tint of the level picture while the level is locked. */
+	private static final float LOCKED_SHADE = 0.3f;
+
 	private AVSprite sprite;
+
+	private AVSprite coin;
+
+	private AVSprite newLevel;
+
+	private AVSprite name;
+
+	private boolean locked;
+
+	// The last tint set from outside; white until someone tints the panel.
+	private float tintR = 1, tintG = 1, tintB = 1, tintA = 1;
 	
 	private AVAdvert advert;
 	
@@ -46,14 +61,14 @@
 		}else{
 			if(!Settings.unlockedLevel[pos]){
 				sprite = new AVSprite(Assets.levelSelect.getTextureRegion("level" +(pos+1)));
-				// A 0.3 grey tint darkens a locked level.
-				sprite.setTint(0.3f, 0.3f, 0.3f, 1);
+				// LOCKED_SHADE darkens a locked level; the tint itself is applied once the panel is built.
+				locked = true;
 				sprite.setPosition(-sprite.getWidth()/2, 0);
 				addChild(sprite);
 
 				Entity e = new Entity();
 
-				AVSprite coin = new AVSprite(Assets.shop.getTextureRegion("top coin"));
+				coin = new AVSprite(Assets.shop.getTextureRegion("top coin"));
                 coin.setScale(0.7f);
 				e.addChild(coin);
 
@@ -68,7 +83,7 @@
 
                 // Index 4 gets a new-level badge, and only while locked.
                 if(pos == 4){
-                    AVSprite newLevel = new AVSprite(Assets.levelSelect.getTextureRegion("template-newlevel"));
+                    newLevel = new AVSprite(Assets.levelSelect.getTextureRegion("template-newlevel"));
 
                     newLevel.setPosition(30, 120);
                     addChild(newLevel);
@@ -91,10 +106,12 @@
 		
 			String names[] = new String[]{
 					"countryside", "arctic", "mountains", "volcano", "city"};
-			AVSprite name = new AVSprite(Assets.shop.getTextureRegion(names[pos]));
+			name = new AVSprite(Assets.shop.getTextureRegion(names[pos]));
 			// The name sits at a fixed y of 217, not relative to the sprite as it is in BikePanel.
 			name.setPosition(-name.getWidth()/2, 217);
 			addChild(name);
+
+			applyTint();
 		}
 	}
 
@@ -114,17 +131,49 @@
 	}
 
 	/**
-	 * Empty body: tinting the panel from outside leaves it unchanged.
+	 * Tints the level picture, coin, new-level badge and name sprite. A locked level picture is
+	 * darkened further by LOCKED_SHADE. Text objects and the advert keep their own colour.
 	 */
 	@Override
 	public void setTint(float r, float g, float b, float a) {
+		tintR = r;
+		tintG = g;
+		tintB = b;
+		tintA = a;
+		applyTint();
 	}
 	
 	/**
-	 * Restores full brightness only; the price group and badge added while locked stay in place.
+	 * Drops the locked darkening and returns the level picture to the outside tint; the price
+	 * group and badge added while locked stay in place. Does nothing visible on an advert panel.
 	 */
 	public void unlock(){
-		sprite.setTint(1,1,1,1);
+		locked = false;
+		applyTint();
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Pushes the outside tint, combined with the lock shade for the level picture, to the sprites.
+	 */
+	private void applyTint() {
+		float shade = locked ? LOCKED_SHADE : 1;
+
+		if(sprite != null){
+			sprite.setTint(tintR * shade, tintG * shade, tintB * shade, tintA);
+		}
+		if(coin != null){
+			coin.setTint(tintR, tintG, tintB, tintA);
+		}
+		if(newLevel != null){
+			newLevel.setTint(tintR, tintG, tintB, tintA);
+		}
+		if(name != null){
+			name.setTint(tintR, tintG, tintB, tintA);
+		}
 	}
 
 	/**
